The two ColorKiller tests hand the loaded photo to ColorKiller as both the source and the result bitmap. Yet they count "erased" pixels as the non-zero ones in the result. Every photo pixel is opaque, so it is non-zero before anything is erased. The counts, row reaches and masked-third checks therefore measure the photo rather than what ColorKiller erased. Each erase also writes over the image it is reading, and colours later picked from it. The tests should read an untouched photo and measure each erase on its own, so that they check what they claim.

Both ColorKiller tests build the killer the same way: `setSourceBitmap(photo)` followed by `setResultBitmap(photo)`. The header comment states this on purpose ("with that bitmap as both source and result"). It also states the convention every check relies on: in the result bitmap a non-zero pixel marks an erased one. Those two statements cannot both hold. The photo comes from a PNG of opaque colours, green `Color.rgb(40, 160, 60)` below and HSV sky above. Every pixel therefore carries alpha 255 and is non-zero before ColorKiller touches it.

Under the present lines the first test counts 300 × 300 = 90000 non-zero pixels in round 0. It counts the same 90000 in round 1, so `count != last` cannot hold. The masked check `assertEquals(0, ...getPixel(w / 3 - 1, h / 4))` looks at an opaque sky pixel and cannot pass either. In the second test, `erasedRows` counts non-zero pixels down column 10 over the whole height. That is 300 whatever the threshold, against an expected `sky / 6` of 16 give or take 3. None of the tests' numbers can come from what ColorKiller decided.

Sharing one bitmap causes a second problem. The flood reads the source while it writes the result, so it reads pixels it has already rewritten. The picked colours are affected too. `setPickedColor(photo.getPixel(seed.x, seed.y))` in round 1 and `photo.getPixel(0, sky - 1)` after two threshold runs both sample pixels that earlier erases have probably overwritten. The comment claims the picked colour from row 99 has brightness 1, but that holds only while the photo is intact.

My fix keeps the photo as the source only. Each test gets its own result bitmap, created with `Bitmap.createBitmap` at the photo's width and height in ARGB_8888, the same way `keepLeft` is already made. A fresh bitmap of that config starts fully transparent, so every pixel is 0 until ColorKiller marks it. I also considered copying the photo and erasing the copy. That keeps the source safe but still leaves the result full of opaque pixels, so the non-zero convention stays broken. A blank result is the only choice that fits the convention the header describes.

Starting from a blank result is not enough on its own, because the rounds and calls reuse one killer and one result. ColorKiller probably overwrites the whole result on each erase, but I should not rely on that. If it only adds marks, round 1 would count round 0's marks as well. Worse, `eraseAtPoint` would be compared against a bitmap that `eraseAt` had already filled, so it could erase nothing and still match. I therefore clear the result with `eraseColor(Color.TRANSPARENT)` before `eraseAt` and again before `eraseAtPoint` in the loop. In `erasedRows` I clear `killer.getResultBitmap()` before seeding. Both tests then measure each erase on its own. `eraseColor` is already used on the photo, and `Color` is already imported, so no new import is needed.

With these lines, round 0 of the first test counts only what the default flood from (150, 99) marks. Rounds 1 and 2 count only what the picked colour and then the mask leave. The masked-third checks read the result, where 0 really means "not erased". In the second test, threshold 20 counts only the rows whose brightness is above 0.9. The picked colour is sampled from the intact row 99 and has brightness 1, as its comment says. Resetting the threshold to 100 goes back to the 83-row reach, and the clear rules out rows left over from the picked-colour run.

No assertion is dropped or loosened. The bounds of 3 rows, the 500-pixel floor and the array equality stay as they are. They now apply to real erase results. The brush test is separate: it works through the activity and the saved mask.png, never touches ColorKiller directly, and needs no change here.

Three comments need mending. The header should describe the photo as the source and a cleared transparent bitmap as the result, and note that the photo is never written. The comment on the `eraseAtPoint` comparison should say that it starts again from a cleared result. The comment on `erasedRows` should mention the clear. A useful further check later would assert that the photo's pixels are unchanged after the erases.

@@ -3,8 +3,10 @@
  * composite threshold and a picked colour set how far a flood from the horizon reaches, and the
  * brush on an existing landscape saved back to its .yla. The first two tests load a generated dusk
  * photo through the activity, so the bitmap has the form the editor uses, then run ColorKiller
- * directly with that bitmap as both source and result. In the result bitmap a non-zero pixel marks
- * an erased one, which is what the pixel counts below measure. The last test drives the activity
+ * directly with that bitmap as the source and a transparent bitmap of the same size as the result,
+ * cleared before every erase. The photo itself is never written, so colours picked from it after
+ * an erase are still the sky's. In the result bitmap a non-zero pixel marks an erased one, which
+ * is what the pixel counts below measure. The last test drives the activity
  * through its screens with the helpers from EditorTesting and SkyEraserJobsTest.
  */
 package yo.lib.skyeraser;
@@ -67,9 +69,12 @@
         Bitmap keepLeft = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Non-zero mask colour over the left third, x below 100 for w = 300.
         for (int y = 0; y < h; y++) for (int x = 0; x < w / 3; x++) keepLeft.setPixel(x, y, Color.RED);
+        // The result starts fully transparent, so only what ColorKiller marks turns non-zero;
+        // the opaque photo would count every pixel as erased.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ColorKiller killer = new ColorKiller(w / 3);
         killer.setSourceBitmap(photo);
-        killer.setResultBitmap(photo);
+        killer.setResultBitmap(result);
         // The seed sits mid-width on the last sky row, where brightness is highest.
         Point seed = new Point(w / 2, h / 3 - 1);
         int last = -1;
@@ -79,9 +84,13 @@
         for (int i = 0; i < 3; i++) {
             if (i == 1) killer.setPickedColor(photo.getPixel(seed.x, seed.y));
             if (i == 2) killer.setMaskBitmap(keepLeft);
+            // Each erase starts from a transparent result, so what it leaves is its own region.
+            result.eraseColor(Color.TRANSPARENT);
             assertTrue(killer.eraseAt(seed.x, seed.y));
             int[] erased = pixels(killer.getResultBitmap());
-            // eraseAtPoint must produce exactly the result eraseAt just gave from the same seed.
+            // eraseAtPoint must produce exactly the result eraseAt just gave from the same seed,
+            // starting again from a cleared result so that eraseAt's marks cannot stand in for it.
+            result.eraseColor(Color.TRANSPARENT);
             killer.eraseAtPoint(seed);
             assertArrayEquals(erased, pixels(killer.getResultBitmap()));
             int count = 0;
@@ -103,9 +112,11 @@
     public void compositeThresholdAndPickedColorSetHowFarTheErasingReaches() throws Exception {
         Bitmap photo = loadedPhoto();
         int sky = photo.getHeight() / 3;
+        // A separate transparent result keeps the photo intact for the picked colour below.
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         ColorKiller killer = new ColorKiller(1000);
         killer.setSourceBitmap(photo);
-        killer.setResultBitmap(photo);
+        killer.setResultBitmap(result);
         // Threshold 20 gives 20 * 1.275 = 25.5, so erasing needs brightness above 0.9, which
         // starts near row 83: rows 83 to 99 are about 17, close to 100 / 6.
         killer.setCompositeThreshold(20);
@@ -125,8 +136,9 @@
     }
 
     private static int erasedRows(ColorKiller killer, int sky) {
-        // Seeds at column 10 on the last sky row and counts erased pixels down that column over
-        // the whole height.
+        // Clears the result, seeds at column 10 on the last sky row and counts erased pixels down
+        // that column over the whole height, so no rows from an earlier run are counted.
+        killer.getResultBitmap().eraseColor(Color.TRANSPARENT);
         killer.eraseAt(10, sky - 1);
         int rows = 0;
         for (int y = 0; y < killer.getResultBitmap().getHeight(); y++) if (killer.getResultBitmap().getPixel(10, y) != 0) rows++;
